The register button treats whitespace around the account name as part of the name. A trailing space left by autocomplete or paste, or the full-width space that Chinese input methods insert, makes an otherwise valid account fail with a misleading message. An account made only of spaces is not reported as empty. Surrounding whitespace should be dropped from the account before it is checked and registered, including full-width spaces. The password should still be used exactly as typed. The account special-character rule is also checked twice, and should be checked only once.

Today onClick copies the raw text of accountInput into owner.accountText and runs the checks on that string unchanged. An empty check comes first, then hasNoSpecialChars, then the lower bound of 6 and the upper bound of 30. The same string is later passed to LoginCredentials.setUserName, so whatever the field holds, invisible whitespace included, is what gets validated and registered.

Take an account typed as "player01 " with one trailing space. Its length is 9, so the length bounds are not the issue. A space is probably treated as a special character, so the click probably stops at the hasNoSpecialChars branch. The user then sees the "special characters" toast without any visible special character in the field. An account of six spaces is worse. isNotEmpty probably only looks at the length, so the click passes the empty check and fails later with a message that does not describe the real problem. After stripping, "player01 " becomes "player01", which has length 8 and goes on to register. Six spaces become "", which fails the first check with the "account cannot be empty" toast.

String.trim() is the obvious tool, but it is not enough. It only removes characters at or below U+0020, so it leaves U+3000, the full-width space a Chinese keyboard produces, at both ends. Character.isWhitespace does cover U+3000, as well as ordinary spaces, tabs and line breaks. So I add a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. Whitespace inside the name is left alone, so hasNoSpecialChars still judges it. The helper lives in the listener because only this click path needs it, and a private member cannot clash with anything the builder or other callers use.

I leave the password untouched on purpose. A password with surrounding spaces that passes the length checks is already rejected by the isLettersOrDigits branch, whose toast says that only digits or letters are allowed. That message is accurate, and the user can see what to fix. Quietly removing characters from a secret would register a password other than the one the user believes they chose, and logging in would then depend on whether the login form strips the same way. The account is different: a name with stray spaces is never what anyone meant.

The stripped account is what I store into owner.accountText, not only a local copy. The builder's field is overwritten on every click and probably read again after registration. Storing the cleaned value means every later reader sees the same name that was checked and sent. The password snapshot stays the raw text, and both are still stored before any check, so the existing comment about that ordering stays true. I only add a sentence about the stripping. The comment in the success branch also has to change, because the credentials are no longer simply "the typed text": the account is stripped and the password is as typed.

The account chain also holds a second hasNoSpecialChars branch between the lower and upper length checks. It shows the same toast as the first one. It can never fire, because any account that reaches it has already passed the identical check two branches earlier. I remove it so the account rules read as empty, special characters, at least 6, at most 30. The order of the remaining checks and every message text stay as they are, so no input that reaches a toast today reaches a different one, apart from the effect of stripping. The header comment gets one sentence about the stripping. Its list of checks is still correct.

Edge cases: the helper gets a non-null string, since getText().toString() never yields null. An empty field stays empty. A name that is entirely whitespace becomes "". A single-character name with no whitespace is returned unchanged. The bounds are still inclusive and are now measured on the stripped length, so " abcde " (length 7) becomes "abcde" (length 5) and is rejected as too short. Today the same input probably fails on the space instead.

A test should cover these cases. A trailing ASCII space and a leading U+3000 both disappear from the registered user name. A string of only spaces and full-width spaces produces the empty-account toast. An inner space still produces the special-character toast. " abcde " fails the minimum-length check. "abc123 " as a password is still rejected by the letters-or-digits rule, not silently accepted. owner.accountText holds the stripped value after any click.

@@ -1,7 +1,9 @@
 /*
  * Register-button handler for RegisterFormBuilder. It snapshots both inputs into the builder,
  * validates them, and when all checks pass starts a RegisterTask with no dialog and no order
- * details. Account checks cover non-empty, special characters and a length of 6 to 30. Password
+ * details. The account is stripped of surrounding whitespace, full-width spaces included, before it
+ * is stored and checked; the password is used exactly as typed. Account checks cover non-empty,
+ * special characters and a length of 6 to 30. Password
  * checks cover non-empty, a length of 6 to 30, and letters or digits only. The first failing check
  * shakes its field and shows a short toast, and the remaining checks and the request are skipped.
  */
@@ -34,6 +36,22 @@
 		this.callback = callback2;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert and that String.trim() leaves in place. Inner characters are kept as they are.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void onClick(View v) {
 		// A new shake animation per click: a 10-pixel horizontal swing, ten cycles within 1000 ms
 		// via CycleInterpolator(10), started only on the field that fails.
@@ -42,9 +60,11 @@
 		translateanimation.setDuration(1000L);
 		translateanimation.setInterpolator(new CycleInterpolator(10F));
 		// Both texts are stored before any check, so the password snapshot is updated even when an
-		// account check ends the click early.
-		this.owner.accountText = (this.owner.accountInput).getText()
-				.toString();
+		// account check ends the click early. The account loses surrounding whitespace so that a
+		// stray or full-width space is neither rejected as a special character nor registered; the
+		// password is kept exactly as typed.
+		this.owner.accountText = stripWhitespace((this.owner.accountInput).getText()
+				.toString());
 		this.owner.passwordText = (this.owner.passwordInput).getText()
 				.toString();
 
@@ -69,13 +89,6 @@
 					.startAnimation(translateanimation);
 			Toast.makeText(this.context,
 			"\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
-					Toast.LENGTH_SHORT).show();
-		} else if (!DisplayHelper.getInstance(this.context)
-				.hasNoSpecialChars(this.owner.accountText)) {
-			this.owner.accountInput
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u8d26\u53f7\u4e2d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
 					Toast.LENGTH_SHORT).show();
 		} else if (this.owner.accountText.length() > 30) {
 			this.owner.accountInput
@@ -111,7 +124,8 @@
 			"\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The typed text, not any stored value, becomes the registration credentials.
+			// The stripped account and the password as typed, not any earlier stored value, become
+			// the registration credentials.
 			LoginCredentials localLoginCrd = new LoginCredentials();
 			localLoginCrd.setUserName(this.owner.accountText);
 			localLoginCrd.setPassword(this.owner.passwordText);
